The check buttons above the trees in a project tab show only the title of each tree ("Matrices", "Functions" and so on). When a tree is hidden, nothing in the tab says how many items of that type the project has. Even when a tree is visible, the user has to count its entries by eye. Each button should also show how many items its tree holds and keep that number current as items are added or deleted. Callers should be able to switch the number off and read it.

The tab creates one check button per entry of TREE_TYPES and sets its text once to treeTitle(type), for example "Timers" or "Matrices". After that the text never changes. The trees stay current because applyChange forwards each ProjectEvent to the ListTreeModel of its type, but the toolbar has no part in that. It has the same five words for an empty project and for one with hundreds of items. This matters most for a hidden tree. Ctrl+1..5 and the buttons exist to hide trees and give the others room, and once a tree is hidden the user has no clue to what it holds.

I want each button to read like "Matrices (3)", with the number following every add and delete. I also want a way to return to the plain titles, because longer button texts widen the toolbar. On a narrow window someone may prefer the short form.

The first question is where the number comes from. ListTreeModel probably keeps its items in a list, but this class calls none of its accessors, and I would rather not rely on a size method I have not confirmed. Asking the project for project.getItems(type) again after every event would be exact, but it costs a remote call per event. It would also contradict the rule stated in buildGUI that the project is read only once, with later changes arriving through applyChange. So I keep a count per type in this class, beside the other three maps. It is an EnumMap from ItemType to Integer, filled only for TREE_TYPES, which matches the contract already written on those maps.

The initial value comes from the same array that feeds the model. Today buildGUI calls project.getItems(type) inline inside Arrays.asList. I pull that into a local IRItem[] items, which the IRItem import already in the file points to as the element type. The model gets Arrays.asList(items) and the count map gets items.length. This way the starting number and the tree come from a single remote read and cannot disagree.

Keeping the count in step is the delicate part. In applyChange, the ADD branch calls model.add and the DELETE branch calls model.remove. Either can throw ModelException, and the ADD branch can also throw ProjectException or RemoteException while fetching the item. The catch blocks only report the failure, and their comment says the tree may keep its earlier state. If I adjusted the count before the model call, a failed add would leave the button claiming one more item than the tree shows. So the adjustment goes on the line after the model call, inside the try. An exception skips it, and the number always describes the tree rather than what the project may hold. UPDATE and RENAME leave the number of items alone, so those branches do not change.

For the text itself, I add a private updateButton(type). It builds the text from treeTitle(type), appending " (count)" when counts are shown. It also always sets a tooltip such as "Matrices: 3 items", or "1 item" in the singular. With counts switched off the number can still be read by hovering, so the option trims the toolbar without hiding the information. buildGUI no longer calls button.setText directly. The button gets its text from updateButton once the count is stored, at the end of each loop pass, so there is one place that decides what a button says. The image, initial selection and selection listener stay as they are.

A private changeCount(type, delta) adds the delta to the stored Integer, calls updateButton, and then calls layout(true) on the tab. A number going from 9 to 10 widens the button. The toolbar sits in the tab's GridLayout with FILL_HORIZONTAL, and laying out the tab again lets it take its new size. I use layout(true) on the tab rather than on the sash, because setTreeSelected already handles the sash for visibility changes and the toolbar is a direct child of the tab. This does not need the toolbar to be reachable outside buildGUI, but the local ToolBar variable still becomes a field assigned in the same place.

The option is a public pair, setShowItemCounts(boolean) and isShowItemCounts(). The setter stores the flag, rewrites every button in TREE_TYPES and lays the tab out again. The default is true, since the point is for the number to be visible without extra steps. I also add getItemCount(type), which returns the number the button shows. Other parts of the GUI, such as the key listener that toggles trees, may later want it, and it gives a test something direct to check. Like isTreeSelected and setTreeSelected, it needs a type from TREE_TYPES. For another type the map holds no entry and unboxing the null throws, which is the contract the field comment already states. I mend that comment to speak of four maps and of looking up a count. I also mend the header comment, which says three maps tie the button, tree and model together.

Take a project that has three matrices when the tab opens. Today the first button reads "Matrices" and keeps reading that whatever happens. With the change it reads "Matrices (3)" with the tooltip "Matrices: 3 items". An ADD event for a fourth matrix that the model accepts makes it "Matrices (4)". A DELETE event for a name the model does not hold makes model.remove throw ModelException, so the message view reports it and the button stays at "Matrices (4)". A project with a single timer gives "Timers (1)" and the tooltip "Timers: 1 item". After setShowItemCounts(false) that button reads "Timers" again, exactly as now, and the tooltip still reports the one item.

Events for item types outside TREE_TYPES still end at the model == null check before any counting, so they never reach a count lookup with no entry. Every event is applied on the display thread through asyncExec and only while the tab is not disposed, so the count map needs no synchronisation. There is one more edge: an ADD that the model accepts for a name it already held. Whether ListTreeModel accepts a duplicate I would still have to check. I expect it throws, as it does for a missing name on remove, in which case the count is skipped like any other failure.

Nothing changes for existing callers. The constructor's signature and exceptions stay the same, and isTreeSelected, setTreeSelected, selectItemInTree, getActiveTreeMenu and the menu getters behave as before. The tree titles passed to NamePackageTree still come from treeTitle(type) without a number, so only the buttons change. The one visible difference for the keyboard shortcuts is the longer button text.

A test should open a tab on a project with known item counts and check each button's text and getItemCount. It should fire ADD and DELETE events and check the number moves by one each time. It should fire UPDATE and RENAME and check the number does not move. It should fire a DELETE the model rejects and check the count is unchanged. Finally it should switch counts off and on, checking both the text and that the tooltip keeps the number.

@@ -1,7 +1,8 @@
 /*
  * A project tab builds a flat toolbar of check buttons above a horizontal sash holding one
  * NamePackageTree per entry of TREE_TYPES, each backed by a ListTreeModel filled from the
- * project's items. Three maps keyed by item type tie each button, tree and model together, and
+ * project's items. Three maps keyed by item type tie each button, tree and model together, a
+ * fourth holds the number of items each tree shows so its button can display it, and
  * setTreeSelected keeps a tree's visibility and its button's check state in step. A project
  * listener posts each change event to the display thread and applies it to the model of the
  * event's type. The listener stays registered with the project until stopListening removes it.
@@ -57,13 +58,18 @@
 	private IRProject project;
 	private String projectId;
 	/**
-	 * These three maps only hold entries for the types in TREE_TYPES, so the public methods that
-	 * look up a tree or button by type need one of those types, while applyChange skips other
-	 * types through its null check.
+	 * These four maps only hold entries for the types in TREE_TYPES, so the public methods that
+	 * look up a tree, button or count by type need one of those types, while applyChange skips
+	 * other types through its null check.
 	 */
 	private Map<ItemType, NamePackageTree> mapTreeByType = new EnumMap<ItemType, NamePackageTree>(ItemType.class);
 	private Map<ItemType, ListTreeModel> mapModelByType = new EnumMap<ItemType, ListTreeModel>(ItemType.class);
 	private Map<ItemType, ToolItem> mapButtonByType = new EnumMap<ItemType, ToolItem>(ItemType.class);
+	/** The number of items each tree shows, kept in step with its model by applyChange */
+	private Map<ItemType, Integer> mapCountByType = new EnumMap<ItemType, Integer>(ItemType.class);
+	/** Whether the buttons show the number of items of their tree after its title */
+	private boolean showItemCounts = true;
+	private ToolBar toolBar;
 	private SashForm sash;
 	private IProjectListener projectListener;
 	/**
@@ -91,7 +97,7 @@
 
 	private void buildGUI() throws RemoteException, ModelException {
 		setLayout(new GridLayout());
-		ToolBar toolBar = new ToolBar(this, SWT.FLAT | SWT.RIGHT);
+		toolBar = new ToolBar(this, SWT.FLAT | SWT.RIGHT);
 		toolBar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		sash = new SashForm(this, SWT.HORIZONTAL);
 		sash.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -99,7 +105,8 @@
 		// order, so the button order matches the pane order.
 		for (final ItemType type : TREE_TYPES) {
 			final ToolItem button = new ToolItem(toolBar, SWT.CHECK);
-			button.setText(treeTitle(type));
+			// The text is written by updateButton at the end of this pass, once the items of the
+			// type are counted.
 			button.setImage(getMainGUI().getImagePool().getImage(type.name().toLowerCase()));
 			// Every tree starts visible, so each button starts checked to match.
 			button.setSelection(true);
@@ -112,13 +119,17 @@
 				}
 			});
 			mapButtonByType.put(type, button);
-			// The project is read only once here; later changes reach the model through
-			// applyChange, and ListTreeModel sorts the items by name.
-			ListTreeModel model = new ListTreeModel(Arrays.asList(project.getItems(type)));
+			// The project is read only once here; later changes reach the model and the count
+			// through applyChange, and ListTreeModel sorts the items by name.
+			IRItem[] items = project.getItems(type);
+			ListTreeModel model = new ListTreeModel(Arrays.asList(items));
 			ITreePopupMenu menu = buildTreeMenu(type);
 			NamePackageTree tree = new NamePackageTree(sash, model, treeTitle(type), menu, null, getMainGUI().getImagePool(), true, false);
 			mapModelByType.put(type, model);
 			mapTreeByType.put(type, tree);
+			// The count comes from the same array as the model, so both start from one reading.
+			mapCountByType.put(type, items.length);
+			updateButton(type);
 		}
 	}
 
@@ -153,6 +164,28 @@
 		return type == ItemType.MATRIX ? "Matrices" : Character.toUpperCase(name.charAt(0)) + name.substring(1) + "s";
 	}
 
+	/**
+	 * Writes the title of the tree of the type on its button, followed by its number of items
+	 * when counts are shown. The tooltip always gives the number.
+	 */
+	private void updateButton(ItemType type) {
+		ToolItem button = mapButtonByType.get(type);
+		int count = mapCountByType.get(type);
+		String title = treeTitle(type);
+		button.setText(showItemCounts ? title + " (" + count + ")" : title);
+		// The tooltip keeps the number even when the text leaves it out, so it can still be read.
+		button.setToolTipText(title + ": " + count + (count == 1 ? " item" : " items"));
+	}
+
+	/** Changes the number of items of the tree of the type by delta and shows it on the button */
+	private void changeCount(ItemType type, int delta) {
+		mapCountByType.put(type, mapCountByType.get(type) + delta);
+		updateButton(type);
+		// The text of the button may grow or shrink with the number, so the toolbar is laid out
+		// again.
+		layout(true);
+	}
+
 	/** Updates the trees on each change of the project */
 	private void listenToProject() throws RemoteException {
 		projectListener = new IProjectListener() {
@@ -186,9 +219,13 @@
 				// The item is fetched from the project again by its name, whereas DELETE passes
 				// only the name, which is the key the model is indexed by.
 				model.add(project.getItem(event.getItemType(), event.getNamePackage()));
+				// Counted only once the model took the item, so a failure leaves the count equal
+				// to what the tree shows.
+				changeCount(event.getItemType(), 1);
 				break;
 			case DELETE:
 				model.remove(event.getNamePackage());
+				changeCount(event.getItemType(), -1);
 				break;
 			case UPDATE:
 				model.update(project.getItem(event.getItemType(), event.getNamePackage()));
@@ -239,6 +276,26 @@
 		mapTreeByType.get(type).selectItem(namePackage);
 	}
 
+	/** Whether the buttons show the number of items of their tree after its title */
+	public boolean isShowItemCounts() {
+		return showItemCounts;
+	}
+
+	/** Shows or hides the number of items of each tree on its button */
+	public void setShowItemCounts(boolean showItemCounts) {
+		this.showItemCounts = showItemCounts;
+		for (ItemType type : TREE_TYPES) {
+			updateButton(type);
+		}
+		// The buttons change width, so the toolbar is laid out again.
+		layout(true);
+	}
+
+	/** The number of items the tree of the type shows */
+	public int getItemCount(ItemType type) {
+		return mapCountByType.get(type);
+	}
+
 	/** The menu of the tree that has the focus, null if none has it or its search field has it */
 	public ITreePopupMenu getActiveTreeMenu() {
 		// The map iterates in enum declaration order, and the first visible, focused tree that is
